The map settings test only follows the traffic layer and the dark theme being switched on. If switching either of them off again broke, or if the light map came back with a traffic layer the user had already hidden, no check here would notice. Cover the way back as well, for both the map and the stored settings. Also make sure the existing case really starts with both settings off, so its waits prove a change.

The existing test goes in one direction. It starts with the traffic layer at Property.NONE, clicks trafficLayout and waits until storedMaps().traffic is true. It ends with the layer at Property.VISIBLE and the stored flag still true. Nothing after that point presses either control a second time, so a handler that only ever writes true would satisfy every one of those closing checks.

There is also a smaller gap at the start. The layer's visibility is asserted before the click, but the stored flag is not. If the stored flag were already true while the layer was still hidden, the wait for storedMaps().traffic right after the click would be met at once and would say nothing about the click. Asserting that traffic is false and that the theme is not DARK before anything is pressed makes the later waits meaningful.

For the way back I prefer a separate test to a longer first one. The first test ends in a state worth pinning by itself, with both settings on, and a failure in switching off should be reported under its own name. The new test reuses the same sign-in values, and it keeps the traffic view and the toolbar menu in local values because each is pressed twice. I remember the initial theme and style uri and compare against them later, which avoids guessing the name of the light theme constant.

The order of the presses matters. Traffic goes on, then the dark theme, then traffic goes off while the dark style is showing, and only then does the light theme return. A new style needs its layers set up again, so this order checks that the light style takes the current traffic setting and not the one that applied when it was last shown. With stored traffic going false, true, false, the layer should go NONE, VISIBLE, NONE and still be NONE on the restored light style. Code that ignored the second click would leave the flag true, and the wait for it to become false would not be met. The present closing checks accept that same code, because they expect true and VISIBLE.

Loading a style is asynchronous, and map.style can be null in the meantime. The waits around each theme change therefore use the safe call on isFullyLoaded first, and only then look at the uri and at car_maker_layer. The uri must differ from the first one after the first press and equal it after the second. Once car_maker_layer is present, I also check car_maker_source, so the device's marker is covered on the way back too.

The test rests on two assumptions that still have to be checked against the screen's code: that a second click on trafficLayout hides the layer, and that a second action_dark_theme returns to the initial theme. Both are probably true, since the menu has a single action named after the dark theme. I also expect awaitMain to fail when its condition never holds. If either control turns out not to work as a toggle, the new test shows it directly.

@@ -3,6 +3,7 @@
 import androidx.databinding.DataBindingUtil
 import com.mapbox.mapboxsdk.style.layers.Property
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,8 @@
         val activity = app.startDeviceScreen()
         val (fragment, map) = app.deviceMap(activity)
         assertEquals(Property.NONE, map.style!!.getLayer("traffic")!!.visibility.value)
+        assertFalse(storedMaps().traffic)
+        assertNotEquals(AppSettings.Maps.Theme.DARK, storedMaps().theme)
 
         fragment.requireView().findViewById<android.view.View>(R.id.trafficLayout)!!.performClick()
         app.awaitMain { storedMaps().traffic }
@@ -47,4 +50,33 @@
         assertEquals(Property.VISIBLE, map.style!!.getLayer("traffic")!!.visibility.value)
         assertTrue(storedMaps().traffic)
     }
+
+    @Test
+    fun `the traffic layer and the dark theme are switched off again on the map`() {
+        app.signInWithDevice("layers@example.com", "310101")
+        val (fragment, map) = app.deviceMap(app.startDeviceScreen())
+        val lightTheme = storedMaps().theme
+        val lightStyle = map.style!!.uri
+        val trafficButton = fragment.requireView().findViewById<android.view.View>(R.id.trafficLayout)!!
+        val menu = DataBindingUtil.getBinding<FragmentMapboxBinding>(fragment.requireView())!!.toolbar.menu
+
+        trafficButton.performClick()
+        app.awaitMain { storedMaps().traffic }
+        menu.performIdentifierAction(R.id.action_dark_theme, 0)
+        app.awaitMain { storedMaps().theme == AppSettings.Maps.Theme.DARK }
+        app.awaitMain { map.style?.isFullyLoaded == true && map.style!!.uri != lightStyle && map.style!!.getLayer("car_maker_layer") != null }
+        assertEquals(Property.VISIBLE, map.style!!.getLayer("traffic")!!.visibility.value)
+
+        trafficButton.performClick()
+        app.awaitMain { !storedMaps().traffic }
+        app.awaitMain { map.style!!.getLayer("traffic")!!.visibility.value == Property.NONE }
+
+        menu.performIdentifierAction(R.id.action_dark_theme, 0)
+        app.awaitMain { storedMaps().theme == lightTheme }
+        app.awaitMain { map.style?.isFullyLoaded == true && map.style!!.uri == lightStyle && map.style!!.getLayer("car_maker_layer") != null }
+        // The light style follows the traffic setting of now, not the one it was left with.
+        assertNotNull(map.style!!.getSource("car_maker_source"))
+        assertEquals(Property.NONE, map.style!!.getLayer("traffic")!!.visibility.value)
+        assertFalse(storedMaps().traffic)
+    }
 }
